Unpacking an archive stream into a directory that already holds files always replaces any file whose name matches an entry, so local edits there are lost. Callers should be able to ask for existing files to be left alone while missing ones are still unpacked. The default must stay as it is: calls that do not ask for this keep replacing files as they do today.

Every file entry that passes the directory check ends up at new FileOutputStream(target), which truncates whatever is already there. The three-argument extractZip takes a stream, a root directory and an encoding, so a caller has no way to say that files on disk matter more than the ones in the archive. Unpacking defaults over a directory that someone has since adjusted therefore wipes the adjustments, and the only way round it is to copy files aside first.

I will put the choice in a four-argument extractZip with a boolean overwrite, and let the three-argument form pass true. The two-argument form already goes through the three-argument one, so it keeps its behaviour as well. That matters because existing code unpacks a stream with just the stream and the target directory, and it must go on getting replaced files. The class already uses a trailing boolean, includeSubDirs, for packing, so this fits how its options look. A separate method with its own loop would duplicate the directory check and the copying for the sake of one condition.

The test belongs right after the isWithinDir check and before the directory branch. The loop already uses continue there to pass over an entry without reading its data, so skipping a kept file the same way adds no new handling of the stream. Relying on the result of createNewFile would come later, after the parent directories have been made, and would tangle the decision with the copying. Directory entries have to be exempt from the test, so that they still reach mkdirs whether or not the directory is there.

Take a root that holds conf/site.ini with the text port=9, and an archive with conf/site.ini containing port=1 and a new conf/extra.ini. Today the result is port=1 plus the new file, and passing true gives the same. Passing false leaves port=9 and still creates conf/extra.ini. If an archive carries the same file name twice, the later entry wins today; with false the first one wins, because by then the file exists. I will state that in the method comment, since it follows from checking the disk at each entry. A half-written file from an interrupted run also counts as existing and is kept, so false is not a way to repair a broken unpack.

The comment above the copy loop says an existing file is overwritten, which now holds only when overwrite is true, so it needs rewording, and the class header should point to the new signature as the place where unpacking happens. A test should pin down four things: the three-argument call still replaces content, false keeps the old bytes, false still writes missing files next to kept ones, and entries that follow a skipped one come out with their full content.

@@ -2,7 +2,7 @@
  * Packs a file or a directory tree into one archive file, and unpacks an archive stream into a
  * directory tree. Entry names use a caller-chosen character encoding, which defaults to the
  * platform charset. The public overloads only fill in defaults and open or close file streams,
- * then hand off to writeZip for packing and to extractZip(InputStream, File, String) for
+ * then hand off to writeZip for packing and to extractZip(InputStream, File, String, boolean) for
  * unpacking. writeZip walks the tree with an explicit stack and names each entry by its path
  * relative to a base directory through relativePath, while unpacking checks each entry's canonical
  * path with isWithinDir before writing. Errors are printed and swallowed, so callers get no
@@ -285,6 +285,18 @@
     }
     // zip파일 Input, 언집한 파일을 저장할 디렉토리, 이름 인코딩
     public void extractZip(InputStream input, File outputRootDir, String encoding) {
+        this.extractZip(input, outputRootDir, encoding, true);
+    }
+
+    /**
+     * Unpacks input into outputRootDir. With overwrite true, a file that already exists is replaced
+     * by the entry of the same name. With overwrite false, such an entry is skipped and the file on
+     * disk keeps its content, while entries without a file on disk are still written.
+     *
+     * The check is made entry by entry, so when an archive holds the same file name twice, the last
+     * entry wins with overwrite true and the first one wins with overwrite false.
+     */
+    public void extractZip(InputStream input, File outputRootDir, String encoding, boolean overwrite) {
         BufferedOutputStream bos = null;
         byte[] data = new byte[8192];
         u zis = new u(input, encoding, false);
@@ -301,6 +313,11 @@
                 // Entries whose names resolve outside outputRootDir, for example through "../"
                 // segments, are skipped without any message.
                 if(!isWithinDir(outputRootDir, target)) {
+                    continue;
+                }
+                // Directory entries are never skipped here, because creating a directory that
+                // already exists leaves its content alone.
+                if(!overwrite && !ze.isDirectory() && target.exists()) {
                     continue;
                 }
                 if(ze.isDirectory()) {
@@ -316,7 +333,8 @@
 
                         int size;
                         // Copies until zis.read reports a negative count; an existing file at
-                        // target is overwritten because FileOutputStream truncates it.
+                        // target gets here only when overwrite is true, and is then replaced
+                        // because FileOutputStream truncates it.
                         while((size = zis.read(data)) >= 0) {
                             bos.write(data, 0, size);
                         }
